Earlier matches are shown only as "home - guest", even though each record also carries whether penalties or overtime were played and the penalty shoot-out score. A 1–1 match decided on penalties looks exactly like a plain draw. Match records should offer a ready-made score line that includes the shoot-out score or an overtime mark, plus simple yes/no answers for those two flags.

Most fields in this model arrive as strings, including the two flags `isPenaltyPlayed` and `isOvertimePlayed`. Their getters pass the raw text through, or the text "null" when the value is missing. The adapter builds a match's score by joining `getHomeScore()` and `getGuestScore()` with " - ", so `homePenaltyScore`, `guestPenaltyScore` and the overtime flag never reach the screen. The data to tell a shoot-out win from a draw is already here. It just has no place where it is turned into something a caller can show, and each caller would have to parse the flag strings itself.

I want two things in the model, because it is what knows these fields belong together. The first is boolean helpers for the two flags. The second is one method that builds the full score line. I am deliberately not using bean-style names like `isPenaltyShootout` or `getDisplayScore`. Jackson treats public `is…` and `get…` methods as properties when serializing, so such names could quietly add keys to any JSON this class is written back to. Names like `wasPenaltyPlayed`, `wasOvertimePlayed` and `formatScore` stay out of Jackson's view, and the existing getters keep returning exactly what they return today.

Flag parsing goes through one private static helper. The feed's exact encoding isn't pinned down here, so I accept "1" and "true" (case-insensitive, trimmed) and treat a missing value, "0", "false" or anything else as not played. For the score line, I start from the same `getHomeScore() + " - " + getGuestScore()` text the adapter builds now, so missing scores still come out as "null - null" as they do today. Penalties take precedence. If the shoot-out flag is set and both penalty scores are present, I append " (pen. X - Y)". If the flag is set but a penalty score is absent, I fall through to the overtime check instead of printing "null". If only overtime was played, I append " (OT)".

Two examples. Take homeScore "1", guestScore "1", isPenaltyPlayed "true", homePenaltyScore "4" and guestPenaltyScore "3". Today the caller's line is "1 - 1". The new method gives "1 - 1 (pen. 4 - 3)". Now take homeScore "2", guestScore "1", isOvertimePlayed "1" and isPenaltyPlayed "0". Today that is "2 - 1". The new method gives "2 - 1 (OT)". A record with no flags gives the same "2 - 1" as before.

Nothing existing changes. Every current getter and the fields' JSON names stay as they are, and the adapter keeps compiling and showing what it shows now until it chooses to call the new method. A test should cover these cases: "true", "TRUE", " 1 " and "1" read as set; null, "0" and "false" read as unset. It should check the penalty suffix with both scores present, the fallback when one penalty score is missing, the overtime-only suffix, and the unchanged "null - null" for an empty record.

@@ -141,6 +141,27 @@
         return isPenaltyPlayed;
     }
 
+    /**
+     * True when the isPenaltyPlayed flag reads as "1" or "true"; a missing or any other value
+     * counts as false.
+     */
+    public boolean wasPenaltyPlayed() {
+        return isFlagSet(isPenaltyPlayed);
+    }
+
+    /**
+     * Same reading as wasPenaltyPlayed, applied to the isOvertimePlayed flag.
+     */
+    public boolean wasOvertimePlayed() {
+        return isFlagSet(isOvertimePlayed);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if(flag == null) return false;
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getOvertimeScore() {
         if(overtimeScore == null) return "null";
         return overtimeScore;
@@ -182,4 +203,17 @@
         if(matchCommandResult == null) return "null";
         return matchCommandResult;
     }
+
+    /**
+     * Score line for display: "home - guest", followed by the shoot-out score when penalties were
+     * played and both penalty scores are known, or by an overtime mark when overtime was played.
+     */
+    public String formatScore() {
+        String line = getHomeScore() + " - " + getGuestScore();
+        if(wasPenaltyPlayed() && homePenaltyScore != null && guestPenaltyScore != null) {
+            return line + " (pen. " + homePenaltyScore + " - " + guestPenaltyScore + ")";
+        }
+        if(wasOvertimePlayed()) return line + " (OT)";
+        return line;
+    }
 }
